The salon tests check each screen mostly on its happy path, so several outcomes that users rely on are never checked.

Nothing checks that a refused phone number followed by cancel leaves nothing stored. Nothing checks that an accepted number is still remembered once the database is closed and opened again. The chat room test sends only one message. The publish tests never leave the screen without posting, and never return from a picker that offered no pictures.

Add cases for these paths. Keep every existing check as strict as it is, and share the repeated setup so each new case stays short.

The salon test file drives four areas through Robolectric against the test server: the phone-number prompt, the chat room, the post list and the publish screen. Each area has one long test that walks the intended path and checks a few refusals on the way.

The prompt test enters a blank number, then a used number, then a free one. So the only route to "nothing stored" it ever takes is cancelling on the very first visit, before any number is typed. The local Phote row and the server user's code are checked only after a success. If a refused number left a partial row behind, or wrote the number to the server before the refusal, no test would notice. The next visit would then skip the prompt for a user who never gave a valid number.

The same test shows that a second visit does not ask again. That visit happens over the database helper that is still open. The @Before method exists because the ORMLite helper is shared through OpenHelperManager and outlives one app. Releasing the factory and then the helper is exactly what a fresh start looks like. Whether the stored number survives that release is the fact users care about, since a real restart goes through the same reopening. Nothing checks it yet.

In the chat room, one message is sent and the reloaded page is read once. The ordering claim, oldest at the top and own messages on the right, is checked only for the seeded data and for a single send. A second send tests whether the page keeps only the five newest rows after each reload. It also tests whether the side of every row is still right once older rows have shifted out.

On the publish side, both existing paths end with a post or with a refusal toast. Two cases are missing. The first is leaving the screen with R.id.left after typing a title: that must post nothing and upload nothing. The posts test already uses R.id.left to leave, but it only looks at the list afterwards, never at whether anything was sent. The second is opening the picker when the media store holds no pictures. The grid should be empty, no path should be saved, and the screen should come back without an image. A title alone should still be refused with the same toast as before.

The setup for these cases repeats lines the existing tests already hold. Every salon visit needs signIn followed by saveLoginInfo. Every publish case needs signIn, a cleared picked-image path and a focused IssueNewthingActivity. Reading the prompt repeats the getLatestDialog plus instanceof-and-showing assertion. Reading the stored rows repeats the ServiceFactory dao call. I will pull these into small private helpers and have the existing tests call them as well.

One consequence for the existing prompt test: its second visit currently takes ShadowDialog.getLatestDialog() without checking the dialog's type. Going through the shared helper adds the SalonDialog and isShowing check there. That sharpens the test and drops nothing.

I keep the helpers other than prompt as instance methods rather than static ones like focused and type. They touch app, signIn, click, waitUntil and rowText, which come from the harness, and an instance method works whether those are static or not. The stored-rows helper gets its own name, phoneRows, so it does not clash with the local variable stored that the first test already declares.

For the refused-number case I capture the server user's code before the visit and compare it after, rather than assume it starts empty. The expected toast text is the one the existing test waits for, 抱歉!该手机号码已被使用请输入有效号码, and the cancel path is the one that already finishes the salon. I also type an empty string first. The existing test only shows that a blank " " gives 请输入电话号码; an empty field must behave the same way. After cancelling, the row list must be empty and the next visit must show a newer prompt, not the old dialog.

For the reopening case I answer 13700001111 as the existing test does, then call closeDatabase() directly. A visit after that must still leave the first prompt as the latest dialog. Before the visit, the single row read through the reopened factory must carry photoNum zhangwei.

For the chat case, the seeded five newest rows are 今天讨论什么?, 聊聊无创通气, 好的, 我先说说我们科的经验 and 最新一条消息, with only 好的 on the right. Today one send of 早上好 gives a page whose last row ends 张伟\n早上好\n. After sending 早上好 and then 下午好, the page should read 好的, 我先说说我们科的经验, 最新一条消息, 早上好, 下午好, and the right-side flags should be true, false, false, true, true. The server list must grow by exactly two, in sending order, with userId 1 on both.

A send helper types the text, clicks send and waits until row 4 ends with the sender's name and that text. Waiting on the row rather than on waitRows matters. The list already holds five rows before the reload, so waitRows(list, 5) would return before the new page arrives. I pass texts without emoji here, since stripping them is already covered by the existing test.

For the publish cases the count of posts on the server before anything happens is six. The existing test waits for size 7 and reads the new post at index 6. Leaving with a title typed must keep it at six and keep server.uploads empty, once the screen is finishing. The empty-picker case relies on the media store starting empty in a fresh test. The existing test sees exactly one picture after its single insert, which suggests the store starts empty. The image view must then not be VISIBLE after pause and resume. I check "not visible" rather than a particular hidden state, because the code only shows that it becomes VISIBLE once something is picked.

The file header lists what the suite covers. I extend it with one sentence about these outcomes so the comment stays accurate. No import is needed: every type used is already imported.

@@ -3,7 +3,9 @@
  * room, the list of posts and publishing a post. closeDatabase runs before each test so the salon
  * database is opened afresh. focused builds a screen through resume and then gives it window
  * focus, since the posts list loads page one again on focus. The tests then read dialogs, list
- * rows, stored database rows and server lists to check each step.
+ * rows, stored database rows and server lists to check each step. Further cases check that a
+ * refused number stores nothing, that a stored number survives reopening the database, that each
+ * chat message sent lands last, and that leaving or picking nothing publishes nothing.
  */
 package com.weldanor.chiesi;
 
@@ -79,20 +81,36 @@
         assertTrue(dialog.findViewById(button).performClick());
     }
 
-    @Test
-    public void salonAsksTheNumberOnceAndItsTilesOpenChatAndPosts() throws Exception {
+    /** Signs in zhangwei with the login info the salon reads. */
+    private void signInForSalon() throws Exception {
         signIn("zhangwei");
         SharedPrefUtilis.saveLoginInfo("zhangwei", "123456");
+    }
+
+    /** The salon's number prompt, which must be the latest dialog and showing. */
+    private static Dialog prompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SalonDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The Phote rows stored locally, read through the current database helper. */
+    private List<Phote> phoneRows() throws Exception {
+        return ServiceFactory.getInstance(app).creatPhotoDetailDao().queryForAll();
+    }
+
+    @Test
+    public void salonAsksTheNumberOnceAndItsTilesOpenChatAndPosts() throws Exception {
+        signInForSalon();
         // The first visit shows a SalonDialog; cancelling it closes the salon.
         SalonActivity left = focused(SalonActivity.class).get();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof SalonDialog && ask.isShowing());
+        Dialog ask = prompt();
         assertTrue(ask.findViewById(R.id.salon_cancel).performClick());
         waitUntil(() -> left.isFinishing());
 
         ActivityController<SalonActivity> controller = focused(SalonActivity.class);
         SalonActivity salon = controller.get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = prompt();
         // A blank number counts as missing.
         type(dialog, R.id.salon_phone, " ", R.id.salon_sure);
         assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
@@ -105,7 +123,7 @@
         type(dialog, R.id.salon_phone, "13700001111", R.id.salon_sure);
         waitUntil(() -> !dialog.isShowing());
         assertEquals("13700001111", server.userByName("zhangwei").get("code"));
-        List<Phote> stored = ServiceFactory.getInstance(app).creatPhotoDetailDao().queryForAll();
+        List<Phote> stored = phoneRows();
         // Appending " and more" when more than one row exists makes the single assertion check
         // both the stored name and the row count.
         assertEquals("zhangwei", stored.get(0).getPhotoNum() + (stored.size() == 1 ? "" : " and more"));
@@ -120,6 +138,47 @@
         CollegeJobsTest.opens(YoungChatRoomActicity.class, next(salon));
         click(salon, R.id.layout2);
         CollegeJobsTest.opens(NewBlogListActivity.class, next(salon));
+    }
+
+    @Test
+    public void aRefusedNumberThenCancelStoresNothingAndTheNextVisitAsksAgain() throws Exception {
+        signInForSalon();
+        Object before = server.userByName("zhangwei").get("code");
+        SalonActivity salon = focused(SalonActivity.class).get();
+        Dialog dialog = prompt();
+        // An empty field counts as missing, like a blank one.
+        type(dialog, R.id.salon_phone, "", R.id.salon_sure);
+        assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
+        // The server refuses a used number and the dialog stays open.
+        type(dialog, R.id.salon_phone, "13900139002", R.id.salon_sure);
+        waitUntil(() -> "抱歉!该手机号码已被使用请输入有效号码".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        // Giving up after the refusal still closes the salon.
+        assertTrue(dialog.findViewById(R.id.salon_cancel).performClick());
+        waitUntil(() -> salon.isFinishing());
+        // Nothing was kept: the server user's code is unchanged and no local row exists.
+        assertEquals(before, server.userByName("zhangwei").get("code"));
+        assertTrue(phoneRows().isEmpty());
+        // So the next visit shows a new prompt.
+        focused(SalonActivity.class);
+        assertTrue(prompt() != dialog);
+    }
+
+    @Test
+    public void aStoredNumberOutlivesReopeningTheDatabase() throws Exception {
+        signInForSalon();
+        focused(SalonActivity.class);
+        Dialog dialog = prompt();
+        type(dialog, R.id.salon_phone, "13700001111", R.id.salon_sure);
+        waitUntil(() -> !dialog.isShowing());
+        // Releases the database as a new test does; the row stays in its file.
+        closeDatabase();
+        List<Phote> stored = phoneRows();
+        assertEquals(1, stored.size());
+        assertEquals("zhangwei", stored.get(0).getPhotoNum());
+        // A visit over the reopened database does not ask again.
+        focused(SalonActivity.class);
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
     private static boolean onRight(View row) {
@@ -161,6 +220,42 @@
         View last = row(list, 4);
         assertTrue(shown(last).endsWith("张伟\n早上好\n"));
         assertTrue(onRight(last));
+        assertEquals("", text(room, R.id.qustion_content));
+    }
+
+    /** Types a message into the room, sends it and waits until the reloaded page shows it last. */
+    private void send(YoungChatRoomActicity room, PullToRefreshListView list, String text) throws Exception {
+        ((EditText) room.findViewById(R.id.qustion_content)).setText(text);
+        click(room, R.id.quetion_issue);
+        // The page already holds five rows, so waiting on the count alone would not see the reload.
+        waitUntil(() -> rowText(list, 4).endsWith("张伟\n" + text + "\n"));
+    }
+
+    @Test
+    public void chatRoomKeepsTheFiveNewestInOrderAfterEachSend() throws Exception {
+        signIn("zhangwei");
+        YoungChatRoomActicity room = start(YoungChatRoomActicity.class, (Bundle) null);
+        PullToRefreshListView list = list(room);
+        waitRows(list, 5);
+        int before = server.chats.size();
+        send(room, list, "早上好");
+        send(room, list, "下午好");
+        // Each send stores one message for user 1, in the order sent.
+        assertEquals(before + 2, server.chats.size());
+        Map<String, Object> first = server.chats.get(before);
+        Map<String, Object> second = server.chats.get(before + 1);
+        assertEquals("早上好 1", first.get("content") + " " + first.get("userId"));
+        assertEquals("下午好 1", second.get("content") + " " + second.get("userId"));
+        // The page still holds five rows: three of the earlier newest, then the two sent; the
+        // signed-in user's own rows, 好的 among them, sit on the right.
+        waitRows(list, 5);
+        String[] newest = {"好的", "我先说说我们科的经验", "最新一条消息", "早上好", "下午好"};
+        boolean[] own = {true, false, false, true, true};
+        for (int i = 0; i < 5; i++) {
+            View row = row(list, i);
+            assertTrue(shown(row).endsWith(newest[i] + "\n"));
+            assertEquals(own[i], onRight(row));
+        }
         assertEquals("", text(room, R.id.qustion_content));
     }
 
@@ -228,12 +323,17 @@
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("com.newbloglistactivity.action")));
     }
 
-    @Test
-    public void publishNeedsTitleAndContentUploadsThePickedImageAndOffersSharing() throws Exception {
+    /** Signs in and opens the publish screen with focus and no picked image saved. */
+    private ActivityController<IssueNewthingActivity> publishScreen() throws Exception {
         signIn("zhangwei");
         // Clears any saved picked image so the screen starts without one.
         SharedPrefUtilis.saveSelectImagePath("", "", "");
-        ActivityController<IssueNewthingActivity> controller = focused(IssueNewthingActivity.class);
+        return focused(IssueNewthingActivity.class);
+    }
+
+    @Test
+    public void publishNeedsTitleAndContentUploadsThePickedImageAndOffersSharing() throws Exception {
+        ActivityController<IssueNewthingActivity> controller = publishScreen();
         IssueNewthingActivity issue = controller.get();
         click(issue, R.id.right);
         assertEquals("请先输入标题", ShadowToast.getTextOfLatestToast());
@@ -292,6 +392,39 @@
         assertTrue(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发布成功，分享到"));
     }
 
+    @Test
+    public void leavingThePublishScreenPostsAndUploadsNothing() throws Exception {
+        IssueNewthingActivity issue = publishScreen().get();
+        ((EditText) issue.findViewById(R.id.title)).setText("没写完");
+        click(issue, R.id.left);
+        waitUntil(() -> issue.isFinishing());
+        // The server still holds its six posts and received no file.
+        assertEquals(6, server.newthings.size());
+        assertTrue(server.uploads.isEmpty());
+    }
+
+    @Test
+    public void aPickerWithNoStoredPicturesLeavesThePostWithoutOne() throws Exception {
+        ActivityController<IssueNewthingActivity> controller = publishScreen();
+        IssueNewthingActivity issue = controller.get();
+        ((EditText) issue.findViewById(R.id.title)).setText("空相册");
+        // The media store holds nothing, so the picker lists nothing and no path is saved.
+        click(issue, R.id.add_image);
+        ChangeImageActivity picker = start(ChangeImageActivity.class, next(issue));
+        GridView grid = picker.findViewById(R.id.change_image_grid);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals("", SharedPrefUtilis.getSelectImagePath());
+        // Coming back as from the picker shows no image and keeps the screen open.
+        controller.pause().resume().windowFocusChanged(true);
+        assertFalse(issue.isFinishing());
+        assertFalse(issue.findViewById(R.id.image).getVisibility() == View.VISIBLE);
+        // A title alone is still refused and nothing reaches the server.
+        click(issue, R.id.right);
+        assertEquals("您还未输入任何内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, server.newthings.size());
+        assertTrue(server.uploads.isEmpty());
+    }
+
     /**
      * Reads a text view inside a given row or view rather than a whole screen.
      */
